The order summary column builds its column node by hand in both branches. The kind 0 branch and the shipping-only branch each carry the same long run of composer calls, including the null check, the node creation and the hash step. The only real difference is whether the column fills the width. Any correction to this sequence has to be made twice, and a missed copy would make the two layouts behave differently. Please have the column setup live in one place that both branches use. What each branch shows, and the order of the composer calls, must stay as they are.

Both branches start their real work in the same way. Once impl.W accepts, each takes t_2.p0 as its modifier, asks A_2.a for a policy, reads impl.R.hashCode() and impl.m(), and materializes a modifier with androidx.compose.ui.a_2.d. Each then checks impl.B(), calls j0, chooses between impl.l(factory) and impl.t0(), and finishes with three X.b_2.C calls around a hash step. That is more than twenty lines, written out twice.

When I compare the two copies, I find one difference in what they do. The kind 0 copy passes the bare modifier to a_2.d, while the other copy first builds N0_2.d(modifier, 1.0f) and passes that. The arguments to A_2.a are identical, as are the k members handed to X.b_2.C and the condition on the hash step. The comment about emitting the column node appears in the kind 0 copy only, but it describes both.

The cost is in maintenance, because nothing misbehaves today. The sequence depends on its order: the B() check has to come before j0, the choice between l and t0 follows j0, and the hash step sits between the second and third X.b_2.C calls. Someone who corrects one copy has no signal that the other needs the same correction. Such a slip would probably show up only as an odd layout in one of the two cases, which is hard to trace back to a missing line.

I therefore move the whole sequence into a private member function, openColumn, which takes the composer and a fillWidth flag. Each branch keeps its own W gate and its own content, and calls openColumn at the point where the copied lines stand now. The kind 0 branch passes fillWidth = false and the other branch passes fillWidth = true. The one difference between the two columns is then stated at the call, where a reader can see it at once.

I considered passing the modifier itself as the parameter. That would be more general, but neither branch needs the generality: both start from t_2.p0, and the only variation is the 1.0f fill. A Boolean says exactly that and leaves no room for a third, accidental variant. It also keeps the modifier's type out of the signature, so the function relies only on the same expressions that already compile in the two branches.

Another option is a wrapper that takes the content as a lambda and calls r(true) itself. It would guarantee the pairing of open and close, which is attractive. However, all the content of both branches would have to move into lambdas, so a change that is meant to be mechanical would touch almost every line. I prefer to leave r(true) in the branches and state in the documentation of openColumn that the caller closes the node. The closing call in kind 0 already has a comment that explains it.

Merging the gate as well is tempting, since both branches test impl.W with changed and 1 and with (changed and 3) != 2. I leave that alone. The gate decides whether anything runs at all, and its other arm is impl.Z(), so folding it in would restructure invoke itself. The column setup is the long and fragile part, and it can be extracted without altering the shape of either branch.

The order of calls needs care. In the shipping-only branch, N0_2.d runs before A_2.a today, so openColumn chooses its modifier on its first line, before it asks for the policy. If I had put the choice inside the a_2.d call, N0_2.d would run after A_2.a and impl.m(). That would probably be harmless, but there is no reason to make anyone prove it. From the policy onwards, the statements keep their present sequence.

Take kind 0 with changed equal to 3, and assume W returns true and impl.Q is true. Today the branch calls W(1, true), materializes t_2.p0, passes the B() check, calls j0 and then l(k.b). Because Q is true, the hash step runs whatever T() returns, and the materialized modifier goes last with k.d. With openColumn(impl, fillWidth = false), the composer receives the same calls with the same arguments, and the order number and status text are read straight afterwards, as now.

Now take the shipping-only branch with impl.Q false and T() already equal to the hash. Today it materializes N0_2.d(modifier, 1.0f), calls t0 instead of l, and skips q3.a_2.t because both halves of the condition are false. With fillWidth = true, openColumn does precisely this. If T() holds a different value, the hash step runs in both forms, since the condition is carried over unchanged.

The failure path also stays the same. When impl.B() returns null, the code calls X.b_2.v() and then throws NullPointerException, and this happens before j0 opens the node. In openColumn the check sits in the same position, and the exception passes through the branch without being caught there. Only the stack trace gains a frame. I note the position of the check in a short comment, because it is the detail most easily lost in a later rearrangement.

Both branches still need their local modifier value, because it is not used for the column alone. I keep that declaration in each branch and let openColumn read t_2.p0 for itself. The local fillWidth value in the shipping-only branch has no further purpose once the setup has moved, so its name passes to the flag. The remaining locals, such as policy, localMap and setHash, serve only the setup and go with it.

Three comments have to follow the code. The opening description says that the branches share the null check, the j0 and r(true) pairing and the hash step, so it should now say that openColumn holds the setup and that each branch closes its own column. The comment above r(true) in kind 0 refers to j0 above, which would no longer be there. The remark about the fill modifier belongs beside the new flag. Elsewhere in the program, OrderSummaryColumn(order) is called, and nothing about constructing or invoking the class changes.

A test should pin down the sequence of composer calls, since that is what must not move. For each branch, I would record the calls with Q true and with Q false, and check that j0 comes after B(), that l or t0 is chosen correctly, and that exactly one r(true) closes the column. A further case should confirm that only the shipping-only branch materializes the 1.0f fill. A last one should make B() return null and expect NullPointerException with no j0 call. Whether ComposerImpl can be replaced by a recording double still has to be checked; otherwise, rendering both kinds and comparing their layouts would be the practical substitute.

@@ -3,8 +3,9 @@
  * kind. Both use a column node set up the same way as in OrderDetailsSection. For kind 0, a header
  * built by ComponentKit.SafetyToast is followed by three ComponentKit.AppDropdown sections. Each
  * section takes an OrderDetailsSection instance with kind 0, 1 or 2 as its content, with a Q3_2.k
- * call between consecutive sections. Both branches share the gating by W, the B() null check, the
- * j0 and r(true) pairing and the hash step, and both return Unit.
+ * call between consecutive sections. Both branches share the gating by W and open their column with
+ * openColumn, which holds the B() null check, the j0 call and the hash step. Each branch closes the
+ * column itself with r(true), and both return Unit.
  */
 package app.checkout.ui
 
@@ -46,29 +47,8 @@
                 // bits of changed equal 2, so changed 2 gives false while 3 or 0 give true.
                 if (impl.W(changed and 1, (changed and 3) != 2)) {
                     val modifier = t_2.p0
-                    val policy = A_2.a(q.c, androidx.compose.ui.d_2.m, impl, 0)
-                    val hashCode = impl.R.hashCode()
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val factory = k.b
-                    if (impl.B() == null) {
-                        X.b_2.v()
-                        throw NullPointerException()
-                    }
-                    // Emit the column node, creating it on first composition
-                    impl.j0()
-                    if (impl.Q) {
-                        impl.l(factory)
-                    } else {
-                        impl.t0()
-                    }
-                    X.b_2.C(impl, policy, k.f)
-                    X.b_2.C(impl, localMap, k.e)
-                    val setHash = k.g
-                    if (impl.Q || impl.T() != hashCode) {
-                        q3.a_2.t(hashCode, impl, hashCode, setHash)
-                    }
-                    X.b_2.C(impl, materialized, k.d)
+                    // The column for the header and the sections uses the bare modifier.
+                    openColumn(impl, fillWidth = false)
                     val order = this.order
                     val orderNumber = order.orderNumber
                     val statusText = order.statusText
@@ -149,7 +129,7 @@
                         221184,
                         2,
                     )
-                    // Closes the column opened by j0 above. Unlike in OrderDetailsSection, no
+                    // Closes the column from openColumn above. Unlike in OrderDetailsSection, no
                     // trailing call with 16 follows it here.
                     impl.r(true)
                 } else {
@@ -165,31 +145,8 @@
                 val changed = p2 as Int
                 if (impl.W(changed and 1, (changed and 3) != 2)) {
                     val modifier = t_2.p0
-                    // The column here is materialized from N0_2.d(modifier, 1.0f) rather than from
-                    // the bare modifier used in kind 0.
-                    val fillWidth = N0_2.d(modifier, 1.0f)
-                    val policy = A_2.a(q.c, androidx.compose.ui.d_2.m, impl, 0)
-                    val hashCode = impl.R.hashCode()
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, fillWidth)
-                    val factory = k.b
-                    if (impl.B() == null) {
-                        X.b_2.v()
-                        throw NullPointerException()
-                    }
-                    impl.j0()
-                    if (impl.Q) {
-                        impl.l(factory)
-                    } else {
-                        impl.t0()
-                    }
-                    X.b_2.C(impl, policy, k.f)
-                    X.b_2.C(impl, localMap, k.e)
-                    val setHash = k.g
-                    if (impl.Q || impl.T() != hashCode) {
-                        q3.a_2.t(hashCode, impl, hashCode, setHash)
-                    }
-                    X.b_2.C(impl, materialized, k.d)
+                    // The column here fills the width, unlike the one used in kind 0.
+                    openColumn(impl, fillWidth = true)
                     // The heading uses the title typography read through
                     // impl.k(AppThemeKey.local), whereas kind 0 styles its section titles with
                     // body.small.
@@ -231,4 +188,40 @@
                 Unit
             }
         }
+
+    /**
+     * Opens the column node that either branch of invoke fills with its content. With [fillWidth]
+     * the node is materialized from N0_2.d(t_2.p0, 1.0f), otherwise from the bare t_2.p0. The
+     * caller closes the node with r(true) after its content.
+     */
+    private fun openColumn(
+        impl: ComposerImpl,
+        fillWidth: Boolean,
+    ) {
+        val modifier = if (fillWidth) N0_2.d(t_2.p0, 1.0f) else t_2.p0
+        val policy = A_2.a(q.c, androidx.compose.ui.d_2.m, impl, 0)
+        val hashCode = impl.R.hashCode()
+        val localMap = impl.m()
+        val materialized = androidx.compose.ui.a_2.d(impl, modifier)
+        val factory = k.b
+        // This check stays ahead of j0, so that no node is opened when B() returns null.
+        if (impl.B() == null) {
+            X.b_2.v()
+            throw NullPointerException()
+        }
+        // Emit the column node, creating it on first composition
+        impl.j0()
+        if (impl.Q) {
+            impl.l(factory)
+        } else {
+            impl.t0()
+        }
+        X.b_2.C(impl, policy, k.f)
+        X.b_2.C(impl, localMap, k.e)
+        val setHash = k.g
+        if (impl.Q || impl.T() != hashCode) {
+            q3.a_2.t(hashCode, impl, hashCode, setHash)
+        }
+        X.b_2.C(impl, materialized, k.d)
+    }
 }
